The forgot-password, verification-email and card-number forms do not reliably check the same text they submit. Forgot password checks the untrimmed entry but sends a trimmed one, so a stray trailing space can block a good address. The verification email is stored with its spaces, and the card number is checked before its digits are converted but sent afterwards. In all three, surrounding spaces should be ignored, Persian digits should count as Latin ones, and whatever passes the check should be exactly what is used. An unreadable forgot-password field should show the usual invalid-input error, not crash.

Three branches of `onClick` take text from a form, and each has its own idea of what that text is. Kind 0 handles the forgot-password identifier, kind 2 the verification email and kind 3 the card number. In none of them is there a single value that is read, cleaned, checked and then used, and that is the root of the problem.

Kind 0 is the clearest case. It first finds `input_email_phone` through `target.getView()`, converts the text with `toLatinDigits` and checks it without trimming. If the layout has no error afterwards, it finds the field again through the captured `argument` view, reads it again, trims it, converts it and runs the same two checks once more to fill `textEmail` and `textPhoneNumber`. The check and the request therefore differ both in the view they start from and in the text they work on.

Take the entry `user@example.com` followed by one space. Under the present lines `s` keeps the space, so `isValidEmail` receives it with the space, and it probably answers false, since an address pattern normally has to match the whole string. The phone check has no chance with such text either, so the layout gets `error_invalid_email_or_phone_number`. Yet the code a few lines further down would have trimmed the entry and sent a perfectly good `user@example.com`. A keyboard that appends a space after a suggestion is enough to cause this.

With the new lines the entry is trimmed and converted before anything looks at it. `identifier` is `user@example.com`, `textEmail` takes that value if the check accepts it, the error is cleared, and the coroutine gets that same string. There is no second reading that could disagree with the first.

Kind 2 has the milder form of the fault. It copies the raw text into `evidenceIrEmailFragment.email`, checks it and passes it to `setUserEmail`. Here the checked and the sent text do agree, but neither is cleaned, so a trailing space either triggers `error_invalid_email` or, if the check tolerates it, travels on to the view model. I want the same cleaning here as in the forgot-password form, because a user has no reason to expect two email fields to behave differently.

Kind 3 checks one text and sends another. `validateCardNumber` receives the raw field content, and only afterwards is the field read again, converted with `toLatinDigits` and grouped. For the entry `۱۲۳۴۵۶۷۸۱۲۳۴۵۶۷۸` the check sees Persian digits while the grouping sees `1234567812345678`. It may well be that `validateCardNumber` converts digits on its own; if so, handing it Latin digits changes nothing, and if not, a valid card is turned away today. Either way the new order is right: convert, check, then group the checked value.

The smallest repair would be to add a trim to the first reading in kind 0. I decide against it because it leaves two lookups and two runs of the same checks, which is how they came to differ in the first place, and it does nothing for the other two forms. One small helper, `readInput`, that turns a `TextInputLayout` into cleaned text gives all three branches the same starting point, and each branch then holds the result in one local variable.

I also move the three form actions into private methods, each taking its typed fragment and root view. The casts and the parameter checks stay in the switch, where the other branches keep theirs. The gain is that a rejected entry can end the action with an early return, so the accepted path reads straight down instead of sitting inside nested conditions. The branches that handle no text stay as they are, since they have no part in this fault.

The order inside the cleaning follows the forgot-password request as it stands: trim first, then `toLatinDigits`. That way the identifier sent for any entry accepted today is built by the same calls as before. Only outer spaces go; anything between the characters is left for the checks and for `groupByFour` to deal with, because I do not want the helper to guess at the meaning of a space in the middle of a card number.

Reading the error back from the layout is the next thing to drop. Both kind 0 and kind 2 set an error or clear it and then ask `getError()` whether to continue, which makes a widget the carrier of a decision the code has just taken. In the new lines the decision is the condition itself: kind 0 rejects when `textEmail` and `textPhoneNumber` are both null, and kind 2 when `isValidEmail` is false. The same message resources are used, and the error is still cleared on success.

The missing field needs some thought. In kind 0, if the fragment's view or the text cannot be read, `isValidEmail` is null and `checkNotNull` throws on the click. In kinds 2 and 3 a missing `EditText` becomes the literal text `null` through `String.valueOf`. I keep that second convention in the helper, so kinds 2 and 3 stay as they are, and the forgot-password form now shows its ordinary error, because `null` should be neither a valid address nor a phone number. If the layout itself is absent from the captured view the click still fails, which is fair, since that means the wrong view was passed.

Using the captured view throughout kind 0 is safe as far as I can judge. The present request already relies on that view for both the field and the captcha, so it has to be the right one. The verification-email and card-number fragments each create their listener with themselves, their view and the kind, and none of that changes: the constructor, the public fields and the kind numbers stay put.

A few details must survive the move. In kind 2 the fragment's `email` is assigned before the check, so a rejected entry is still remembered, now in its cleaned form; the keyboard is hidden only after acceptance, through the clicked view, so the method needs that view as well as the root. In kind 0 the token in `lastEmail`, the lower-cased captcha provider name with `Locale.ROOT`, and the scope and start mode of the launch are all carried over untouched. The `Editable` import loses its last use and goes.

Tests should pin the agreement between check and use. For forgot password: an address with outer spaces starts one request with the trimmed address and a null phone number, a phone number in Persian digits starts one with the normalized number, and plain nonsense sets the error and starts nothing. For the verification email: a padded address reaches both `email` and `setUserEmail` without padding, and a bad one sets the error and leaves the view model alone. For the card: `validateCardNumber` receives `1234567812345678` for the Persian entry above, and a false answer means `addBankAccountFinnotech` is never called.

@@ -4,13 +4,13 @@
  * forgot-password input and starts the reset request, 1 opens a market through a deep link, 2
  * checks and stores a verification email, 3 submits a card number, 4 opens market search, 5 moves
  * the stop price by one step, 6 confirms before renewing a deposit address, and any other kind
- * passes a banking transaction to the adapter's item listener.
+ * passes a banking transaction to the adapter's item listener. The form actions 0, 2 and 3 read
+ * their field once, and the text they check is the text they go on to use.
  */
 package app.ui.clicks;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,7 +75,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Click listener shared by several screens; {@code kind} selects the behaviour.
+ * Click listener shared by several screens; {@code kind} selects the behaviour. The actions that
+ * submit a form live in their own methods below {@code onClick} and all take their text from
+ * {@code readInput}.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -93,7 +95,8 @@
 
     /**
      * Extra captured value: a View for kinds 0, 2, 3, 4 and 6, a market name for 1, a BigDecimal
-     * for 5, and the TransactionHistoryAdapter otherwise.
+     * for 5, and the TransactionHistoryAdapter otherwise. For the form kinds 0, 2 and 3 it is the
+     * view their input field is looked up in.
      */
     public final Object argument;
 
@@ -106,75 +109,7 @@
                 int state = ForgetPasswordFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Intrinsics.checkNotNullParameter(argument, "$view");
-                View view = target.getView();
-                String s = null;
-                // The field is read from the fragment's current view, which is null once the view
-                // is destroyed; s then stays null.
-                TextInputLayout inputEmailOrPhoneNumber = view != null ? (io.nordadex.stadroid.ui.widget.TextInputLayout) view.findViewById(R.id.input_email_phone) : null;
-                TextInputLayout textInputLayout = inputEmailOrPhoneNumber;
-                if (textInputLayout != null) {
-                    EditText editText = textInputLayout.getEditText();
-                    if (editText != null) {
-                        Editable text = editText.getText();
-                        if (text != null) {
-                            String enteredText = text.toString();
-                            if (enteredText != null) {
-                                // The text goes through toLatinDigits before any check, and the
-                                // same conversion is applied again when the request is built.
-                                s = StringUtilsKt.toLatinDigits(enteredText);
-                            }
-                        }
-                    }
-                }
-                Boolean isValidEmail = s != null ? ReceiverInputsKt.isValidEmail(s) : null;
-                // If the field or its text could not be read, isValidEmail is null and this check
-                // throws, so the click fails instead of validating nothing.
-                Intrinsics.checkNotNull(isValidEmail);
-                // Input passes if it is a valid email or, once normalized, a valid phone number. The
-                // layout error is cleared or set to match.
-                if (isValidEmail || PhoneNumbersKt.isValidPhoneNumber(ReceiverInputsKt.createNormalizedMobileNumber(s))) {
-                    View validView = target.getView();
-                    TextInputLayout validLayout = validView != null ? (io.nordadex.stadroid.ui.widget.TextInputLayout) validView.findViewById(R.id.input_email_phone) : null;
-                    if (validLayout != null) {
-                        validLayout.setError(null);
-                    }
-                } else {
-                    View invalidView = target.getView();
-                    TextInputLayout invalidLayout = invalidView != null ? (io.nordadex.stadroid.ui.widget.TextInputLayout) invalidView.findViewById(R.id.input_email_phone) : null;
-                    if (invalidLayout != null) {
-                        invalidLayout.setError(target.getString(R.string.error_invalid_email_or_phone_number));
-                    }
-                }
-                View currentView = target.getView();
-                TextInputLayout emailPhoneLayout = currentView != null ? (io.nordadex.stadroid.ui.widget.TextInputLayout) currentView.findViewById(R.id.input_email_phone) : null;
-                // The error is read back from the layout rather than reusing the result above, so
-                // only input that left no error goes on to the request.
-                if ((emailPhoneLayout != null ? emailPhoneLayout.getError() : null) == null) {
-                    // From here the text comes from the view captured at construction and is
-                    // trimmed, which the validation above did not do.
-                    EditText inputEditText = ((io.nordadex.stadroid.ui.widget.TextInputLayout) argument.findViewById(R.id.input_email_phone)).getEditText();
-                    Editable inputText = inputEditText != null ? inputEditText.getText() : null;
-                    String latinDigits = StringUtilsKt.toLatinDigits(StringUtils.trim(String.valueOf(inputText)).toString());
-                    // textEmail and textPhoneNumber each hold a value only when their own check
-                    // passes and are null otherwise, so the request can tell which kind of
-                    // identifier was entered.
-                    String textEmail = ReceiverInputsKt.isValidEmail(latinDigits) ? latinDigits : null;
-                    String phoneNumber = ReceiverInputsKt.createNormalizedMobileNumber(latinDigits);
-                    String textPhoneNumber = PhoneNumbersKt.isValidPhoneNumber(phoneNumber) ? phoneNumber : null;
-                    ForgetPasswordViewModel viewModel = target.getViewModel();
-                    // lastEmail holds the captcha token stored by CaptchaCallback.onToken, or its
-                    // earlier value if no token has arrived yet.
-                    String lastEmail = target.lastEmail;
-                    Captcha captcha = (Captcha) argument.findViewById(R.id.captcha);
-                    // Locale.ROOT keeps the lower-casing independent of the device language, for
-                    // example the Turkish rule for the letter I.
-                    String lowerCase = captcha.getCaptchaProvider().name().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // The coroutine runs in the scope AndroidUtils.getViewModelScope returns for
-                    // the view model, not in a view-bound scope, and CoroutineStart.DEFAULT
-                    // schedules it at once.
-                    BuildersKt.launch(AndroidUtils.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendResetPasswordEmailCoroutine(viewModel, textEmail, textPhoneNumber, lastEmail, lowerCase, null));
-                }
+                submitForgotPassword(target, argument);
                 return;
             }
             case 1: {
@@ -208,27 +143,7 @@
                 int state = EvidenceIrEmailFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(evidenceIrEmailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                TextInputLayout inputEmail = (io.nordadex.stadroid.ui.widget.TextInputLayout) view.findViewById(R.id.input_email);
-                EditText emailEditText = inputEmail.getEditText();
-                // String.valueOf turns a missing EditText into the text null, so email is never
-                // null after this line.
-                evidenceIrEmailFragment.email = String.valueOf(emailEditText != null ? emailEditText.getText() : null);
-                TextInputLayout emailLayout = (io.nordadex.stadroid.ui.widget.TextInputLayout) view.findViewById(R.id.input_email);
-                String email = evidenceIrEmailFragment.email;
-                // The error is cleared for a valid address and set otherwise; the next line reads
-                // it back to decide whether to continue.
-                emailLayout.setError((email == null || ReceiverInputsKt.isValidEmail(email)) ? null : evidenceIrEmailFragment.getString(R.string.error_invalid_email));
-                if (((io.nordadex.stadroid.ui.widget.TextInputLayout) view.findViewById(R.id.input_email)).getError() == null) {
-                    VerificationViewModel viewModel = evidenceIrEmailFragment.getViewModel();
-                    String userEmail = evidenceIrEmailFragment.email;
-                    Intrinsics.checkNotNull(userEmail);
-                    Objects.requireNonNull(viewModel);
-                    viewModel.setUserEmail(userEmail);
-                    Intrinsics.checkNotNullExpressionValue(v, "it");
-                    // The keyboard is hidden through the clicked view v only after the email is
-                    // accepted, so it stays open while the user corrects an error.
-                    ViewUtils.hideKeyboard(v);
-                }
+                submitVerificationEmail(evidenceIrEmailFragment, view, v);
                 return;
             }
             case 3: {
@@ -237,19 +152,7 @@
                 int index = OnboardingFinnotech2Fragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(onboardingFinnotech2Fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
-                EditText panEditText = ((io.nordadex.stadroid.ui.widget.TextInputLayout) view.findViewById(R.id.pan_input)).getEditText();
-                // When validateCardNumber returns false, nothing else happens in this branch.
-                boolean validateCardNumber = onboardingFinnotech2Fragment.validateCardNumber(String.valueOf(panEditText != null ? panEditText.getText() : null));
-                if (validateCardNumber) {
-                    EditText cardEditText = ((io.nordadex.stadroid.ui.widget.TextInputLayout) view.findViewById(R.id.pan_input)).getEditText();
-                    // The card number is read again, converted with toLatinDigits and grouped into
-                    // blocks of four before it is sent.
-                    String groupByFour = BankingKt.groupByFour(StringUtilsKt.toLatinDigits(String.valueOf(cardEditText != null ? cardEditText.getText() : null)));
-                    VerificationViewModel viewModel = onboardingFinnotech2Fragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // The view model launches AddBankAccountFinnotechCoroutine in its scope.
-                    viewModel.addBankAccountFinnotech(groupByFour);
-                }
+                submitCardNumber(onboardingFinnotech2Fragment, view);
                 return;
             }
             case 4: {
@@ -326,6 +229,89 @@
     }
 
     /**
+     * Kind 0: checks the entered email or phone number and, if it is accepted, starts the reset
+     * request with that same value. A rejected entry only sets the error on the field.
+     */
+    private static void submitForgotPassword(ForgetPasswordFragment fragment, View root) {
+        TextInputLayout identifierLayout = (TextInputLayout) root.findViewById(R.id.input_email_phone);
+        String identifier = readInput(identifierLayout);
+        // textEmail and textPhoneNumber each hold a value only when their own check passes and are
+        // null otherwise, so the request can tell which kind of identifier was entered.
+        String textEmail = ReceiverInputsKt.isValidEmail(identifier) ? identifier : null;
+        String phoneNumber = ReceiverInputsKt.createNormalizedMobileNumber(identifier);
+        String textPhoneNumber = PhoneNumbersKt.isValidPhoneNumber(phoneNumber) ? phoneNumber : null;
+        if (textEmail == null && textPhoneNumber == null) {
+            identifierLayout.setError(fragment.getString(R.string.error_invalid_email_or_phone_number));
+            return;
+        }
+        identifierLayout.setError(null);
+
+        ForgetPasswordViewModel viewModel = fragment.getViewModel();
+        // lastEmail holds the captcha token stored by CaptchaCallback.onToken, or its earlier value
+        // if no token has arrived yet.
+        String lastEmail = fragment.lastEmail;
+        Captcha captcha = (Captcha) root.findViewById(R.id.captcha);
+        // Locale.ROOT keeps the lower-casing independent of the device language, for example the
+        // Turkish rule for the letter I.
+        String lowerCase = captcha.getCaptchaProvider().name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // The coroutine runs in the scope AndroidUtils.getViewModelScope returns for the view
+        // model, not in a view-bound scope, and CoroutineStart.DEFAULT schedules it at once.
+        BuildersKt.launch(AndroidUtils.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendResetPasswordEmailCoroutine(viewModel, textEmail, textPhoneNumber, lastEmail, lowerCase, null));
+    }
+
+    /**
+     * Kind 2: remembers the entered email on the fragment and, if it is valid, hands the same text
+     * to the view model. {@code clicked} is the view that received the click.
+     */
+    private static void submitVerificationEmail(EvidenceIrEmailFragment fragment, View root, View clicked) {
+        TextInputLayout emailLayout = (TextInputLayout) root.findViewById(R.id.input_email);
+        String email = readInput(emailLayout);
+        // The fragment keeps the entry even when it is rejected below.
+        fragment.email = email;
+        if (!ReceiverInputsKt.isValidEmail(email)) {
+            emailLayout.setError(fragment.getString(R.string.error_invalid_email));
+            return;
+        }
+        emailLayout.setError(null);
+
+        VerificationViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        viewModel.setUserEmail(email);
+        Intrinsics.checkNotNullExpressionValue(clicked, "it");
+        // The keyboard is hidden only after the email is accepted, so it stays open while the user
+        // corrects an error.
+        ViewUtils.hideKeyboard(clicked);
+    }
+
+    /**
+     * Kind 3: sends the entered card number, grouped into blocks of four, once the fragment has
+     * accepted it. When validateCardNumber returns false, nothing else happens here.
+     */
+    private static void submitCardNumber(OnboardingFinnotech2Fragment fragment, View root) {
+        String cardNumber = readInput((TextInputLayout) root.findViewById(R.id.pan_input));
+        if (!fragment.validateCardNumber(cardNumber)) {
+            return;
+        }
+        VerificationViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // The view model launches AddBankAccountFinnotechCoroutine in its scope.
+        viewModel.addBankAccountFinnotech(BankingKt.groupByFour(cardNumber));
+    }
+
+    /**
+     * Returns the text of a form field without surrounding whitespace and with its digits converted
+     * by toLatinDigits. Callers check and use this one value instead of reading the field again.
+     */
+    private static String readInput(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        // String.valueOf turns a missing EditText into the text null, so the result is never null
+        // and is left to the caller's own check to reject.
+        String entered = String.valueOf(editText != null ? editText.getText() : null);
+        return StringUtilsKt.toLatinDigits(StringUtils.trim(entered).toString());
+    }
+
+    /**
      * Nothing ties kind to the argument types; a mismatch shows only as a ClassCastException on
      * the first click.
      */
